When the cancel-user screen's binding fails, the errors say too little to act on. A missing view is reported only by its resource ID, not by the field it backs or the type it should have. A view that exists with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. An ID the resources cannot name hides the real failure. Asking to attach with no parent gives an NPE with no message. Every failure should name what was expected and what was found.

The binding has one job: turn an inflated activity_cancel_user tree into typed fields, or refuse loudly. It refuses loudly today, but what it says is often too thin to act on, and in some cases it says nothing about the layout at all.

Look at bind first. It walks seven IDs inside the labelled block missingId. For each one it sets id, calls rootView.findViewById(id), and breaks out if the result is null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That message tells me which resource is absent. It does not tell me which field of the binding would have held it, or which widget type the code expects there. The field names here differ from the IDs on purpose: register_phone_protoclo_ckb becomes protocolCheckBox, and setLoginPwd becomes setLoginPwdLayout. So going from the message back to the binding field takes a manual search.

The second gap is quieter. findViewById is generic, so the line ImageView backImage = rootView.findViewById(id) contains an implicit cast. If a view with that ID exists but has some other class, the JVM throws a ClassCastException at that line. Its message names only the two classes and says nothing about the ID or the field. rightIconPwd is declared as a TextView, while its ID is rightIconPwdIV. That ID is exactly the kind a layout edit might turn into an ImageView, and the resulting crash would not say which view it was.

The third gap is the root. At the end, the constructor call casts rootView to LinearLayout. If someone wraps the layout in another container, or calls bind on the wrong view, the failure is again a bare ClassCastException with no hint that the binding expects a LinearLayout root.

Fourth, getResourceName itself can throw Resources.NotFoundException. That can happen if the view's resources cannot resolve the ID, for example when bind is handed a view from a different context or resource table. In that case the diagnostic step replaces the real problem, a missing view, with an unrelated resources error.

Last, in inflate with attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message. The comment there admits this. A caller who passes the wrong combination learns nothing from the trace except a line number.

I considered collecting every missing ID and reporting them all at once. I am not doing that. The comment in bind promises that the first missing view is the one named, and the early break is the simplest form of that contract. Rather than widen what gets reported, I will deepen what is said about the one view that fails. Next to id, I will track two more locals, field and expected, set before each lookup. When the block is left by a break, the message can append the field name, the fully qualified expected class, and the actual class of the root. Java's definite-assignment rules work here: both locals are assigned before the first break, and the block ends in a return, so they are definitely assigned where the throw reads them.

For the wrong-type case I will route each lookup through a small private helper. It calls findViewById into a plain View, returns null when nothing is there (so the existing null checks and breaks are unchanged), and checks Class.isInstance when something is there. On a mismatch it throws ClassCastException itself, with a message naming the resolved ID, the field, the actual class and the expected class. The exception type and the point where it is raised are the same as today's implicit cast; only the text improves. I prefer this to sprinkling instanceof checks inline seven times, because the block already repeats a pattern and one helper keeps each step at a single line.

The root check becomes an explicit instanceof test placed immediately before the constructor call, so the order of failures stays as it is now. A missing child still wins over a wrong root, because the loop runs first. A wrong root now throws ClassCastException saying the root of activity_cancel_user is a given class and that android.widget.LinearLayout is expected. After that test passes, the existing (LinearLayout) cast cannot fail.

Name resolution moves into a second helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a resources failure. That needs an import of android.content.res.Resources. The one visible behaviour change outside message text is here: an unresolvable ID now yields the NullPointerException describing the missing view instead of a NotFoundException. That is the point of the change.

In inflate, I keep the NullPointerException type for a null parent with attachToParent true, but throw it myself with a message stating that attachToParent is true while parent is null. The comment above addView currently says that call throws. It needs rewording so it stays accurate, because the explicit check now fires first. The inflation before it stays where it is.

Two examples. Suppose tvNotice is absent. Today the exception reads "Missing required view with ID: " followed by the resolved name of tvNotice, something like the app package with :id/tvNotice. With the change the same prefix and name are followed by " (field noticeText, expected android.widget.TextView, root android.widget.LinearLayout)". Anyone matching on the prefix still matches. Now suppose rightIconPwdIV is a plain ImageView in the XML. Today the trace says android.widget.ImageView cannot be cast to android.widget.TextView. With the change it says the view with that ID for field rightIconPwd is android.widget.ImageView, expected android.widget.TextView.

Tests should pin down each message. Bind a LinearLayout missing tvNotice and check both the prefix and the field and expected type. Give rightIconPwdIV an ImageView and expect a ClassCastException naming rightIconPwd. Bind a FrameLayout root that holds all seven children and expect the root message. Call inflate with a null parent and attachToParent true and expect the new NullPointerException text. Also confirm a missing child under a wrong root still reports the child, which checks the ordering.

@@ -7,6 +7,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,12 @@
     // rather than the layout root that bind needs; the parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_cancel_user, parent, false);
     if (attachToParent) {
-      // Runs only when attachToParent is true, so that case needs a non-null parent or this call
-      // throws NullPointerException.
+      // Runs only when attachToParent is true, so that case needs a non-null parent; without one
+      // the check below throws NullPointerException saying so, instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null while inflating activity_cancel_user");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,58 +101,117 @@
 
   @androidx.annotation.NonNull
   public static CancelUserBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // Looks up every required view; the first missing one is reported by its resource name, the
+    // field it would fill and the view type expected there.
     int id;
-    // A failed check breaks out of this labelled block with id still set to the ID just tried; if
-    // btCancelUser is absent, the exit happens at the second check and the message names
-    // btCancelUser, even if later views are missing too.
+    String field;
+    Class<? extends View> expected;
+    // A failed check breaks out of this labelled block with id, field and expected still set to
+    // the view just tried; if btCancelUser is absent, the exit happens at the second check and the
+    // message names btCancelUser, even if later views are missing too.
     missingId: {
       id = R.id.backIV;
-      ImageView backImage = rootView.findViewById(id);
+      field = "backImage";
+      expected = ImageView.class;
+      ImageView backImage = findTyped(rootView, id, ImageView.class, field);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.btCancelUser;
-      Button cancelButton = rootView.findViewById(id);
+      field = "cancelButton";
+      expected = Button.class;
+      Button cancelButton = findTyped(rootView, id, Button.class, field);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.register_phone_protoclo_ckb;
-      CheckBox protocolCheckBox = rootView.findViewById(id);
+      field = "protocolCheckBox";
+      expected = CheckBox.class;
+      CheckBox protocolCheckBox = findTyped(rootView, id, CheckBox.class, field);
       if (protocolCheckBox == null) {
         break missingId;
       }
 
       id = R.id.rightIconPwdIV;
-      TextView rightIconPwd = rootView.findViewById(id);
+      field = "rightIconPwd";
+      expected = TextView.class;
+      TextView rightIconPwd = findTyped(rootView, id, TextView.class, field);
       if (rightIconPwd == null) {
         break missingId;
       }
 
       id = R.id.setLoginPwd;
-      RelativeLayout setLoginPwdLayout = rootView.findViewById(id);
+      field = "setLoginPwdLayout";
+      expected = RelativeLayout.class;
+      RelativeLayout setLoginPwdLayout = findTyped(rootView, id, RelativeLayout.class, field);
       if (setLoginPwdLayout == null) {
         break missingId;
       }
 
       id = R.id.tvBalance;
-      TextView balanceText = rootView.findViewById(id);
+      field = "balanceText";
+      expected = TextView.class;
+      TextView balanceText = findTyped(rootView, id, TextView.class, field);
       if (balanceText == null) {
         break missingId;
       }
 
       id = R.id.tvNotice;
-      TextView noticeText = rootView.findViewById(id);
+      field = "noticeText";
+      expected = TextView.class;
+      TextView noticeText = findTyped(rootView, id, TextView.class, field);
       if (noticeText == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is reported ahead of a root
+      // of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_cancel_user is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new CancelUserBinding((LinearLayout) rootView, backImage, cancelButton,
           protocolCheckBox, rightIconPwd, setLoginPwdLayout, balanceText, noticeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(", expected ").concat(expected.getName())
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Looks up a view by ID and returns null when it is absent, as findViewById does. When a view
+   * with that ID exists but is not of the expected type, throws ClassCastException naming the ID,
+   * the field it would fill, and both types.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID ".concat(resourceName(rootView, id))
+          .concat(" for field ").concat(field).concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name for messages, falling back to the hexadecimal ID when the
+   * view's resources cannot resolve it, so building a message never hides the original failure.
+   */
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
